The time popup fails to build for some minute granularities. It works when the granularity divides 60 evenly, as 1, 5, 15 or 30 do. A value such as 7, 25 or 45 throws an array index exception while the minute list is filled, and so does any value above 60. Zero or a negative value fails with a division-by-zero or negative array size error. The popup should open for any granularity the time field passes. The minute list should always start at 0 and step up to the last value below 60. A granularity below one minute should behave like one minute.

The minute dropdown is built in the 'm' branch of the TimeView constructor. It sizes the array as `60 / m_granularityMinutes`. It then walks j from 0 to 59 and writes a ListItem at index `j / m_granularityMinutes` whenever j is a multiple of the granularity. The array size and the number of multiples below 60 only agree when the granularity divides 60. The number of multiples of g in 0..59 is really `59 / g + 1`, while `60 / g` is one less whenever g does not divide 60.

Two examples show the problem. With a granularity of 15 both formulas give 4, and the list is 0, 15, 30, 45. With a granularity of 7, `60 / 7` is 8, but the multiples are 0, 7, 14, 21, 28, 35, 42, 49, 56, which is nine values. The ninth one, 56, goes to index 8 and throws ArrayIndexOutOfBoundsException. Above 60 the array has length 0, and j = 0 already writes index 0. With a granularity of 0, `60 / 0` throws ArithmeticException. A negative value gives a negative size and a NegativeArraySizeException. In every one of these cases the TimePopup constructor fails, because it builds the TimeView inside the constructor. That means the time field cannot open its picker at all.

I want to size the list by the number of steps, `59 / m_granularityMinutes + 1`. I then fill it directly with `j * m_granularityMinutes` for j below that count, instead of scanning 0..59 and testing with modulo. The loop then produces exactly as many items as the array holds, so the two cannot disagree again. For granularities that divide 60 the result is identical to today: 15 still gives 0, 15, 30, 45, and 1 still gives 0..59. For 7 it gives nine items ending at 56. For 60 or anything larger it gives the single item 0, which is a sensible picker for "whole hours only".

Clamping the granularity to 60 or rejecting odd values would also be possible. But nothing in the popup requires 60 to be divisible, and rejecting a value the field passes just moves the failure elsewhere. For zero and negative values there is no meaningful step. I normalise them to 1 in the constructor, before the TimeView is created. That is the same spot where the existing comment already insists that the granularity is assigned before the view is built. Every later use then divides by a positive number: the list construction and `update()`. The only calls that change behaviour are ones that currently throw.

`update()` selects the minute with `(minutes % 60) / m_granularityMinutes`. For a minute value between 0 and 59 that quotient is at most `59 / m_granularityMinutes`. That equals the new item count minus one, so the index always lands inside the list. A time of 10:59 with granularity 7 selects index 8, the item "56". Before, the popup would never have got that far. No logic change is needed there. I only replace the bare "Adjust for granularity" comment with one that states the floor behaviour and why the index is in range, since the argument now depends on the new count.

`getMinutes()` already parses the selected item's text rather than using the index. It therefore keeps returning the real minute value, 56 in the example above, and `getDate()` builds a correct time. Its comment that the index is not the minute for granularities above 1 stays true.

The constructor Javadoc for `a_granularityMinutes` should say that values below 1 are treated as 1 and that values not dividing 60 are accepted. The time input field passes its own picker granularity straight through, so that is the contract it relies on.

A test should construct the popup with granularities 1, 15, 7, 45, 60, 90, 0 and -5, and check that none of them throws. For 7 it should check that the minute list has nine entries, the last being "56". For 45 the list should be "0" and "45", and for 90 just "0". It should also set a date at xx:59 with granularity 7 and confirm that `getDate()` returns minute 56. For 15 the list must remain exactly 0, 15, 30, 45, so existing configurations are unaffected.

@@ -113,13 +113,14 @@
 					listbox = new DropdownListbox(items);
 					break;
 				case 'm':
-					// Minutes (0-59)
-					// + depending on granularity
-					items = new ListItem[60 / m_granularityMinutes];
-					for (int j = 0; j < 60; j++) {
-						if (j % m_granularityMinutes == 0) {
-							items[j / m_granularityMinutes] = new ListItem(Integer.toString(j));
-						}
+					// Minutes (0-59) in steps of the granularity. The list always starts at 0.
+					// When the granularity does not divide 60 the last step lies below 60
+					// (e.g. 0, 7, ..., 56 for 7), so the number of steps is
+					// 59 / granularity + 1 and not 60 / granularity.
+					int steps = 59 / m_granularityMinutes + 1;
+					items = new ListItem[steps];
+					for (int j = 0; j < steps; j++) {
+						items[j] = new ListItem(Integer.toString(j * m_granularityMinutes));
 					}
 					listbox = new DropdownListbox(items);
 					break;
@@ -193,7 +194,8 @@
 					comboBox.selectItem(hours);
 					break;
 				case 'm':
-					// Adjust for granularity
+					// Select the largest step not after the minute. (minutes % 60) / granularity
+					// is at most 59 / granularity, which is the last index of the minute list.
 					int minutesIndex = (minutes % 60) / m_granularityMinutes;
 					comboBox.selectItem(minutesIndex);
 					break;
@@ -254,14 +256,17 @@
 	 * @param a_showSeconds
 	 *            showSeconds
 	 * @param a_granularityMinutes
-	 *            a granularity for the minute count
+	 *            a granularity for the minute count, in minutes. Values below 1 are treated as
+	 *            1. Values that do not divide 60 are accepted; the last step then lies below 60.
 	 */
 	public TimePopup(boolean a_autoHide, boolean a_showSeconds, int a_granularityMinutes) {
 		super(a_autoHide, false);
 
 		getElement().getStyle().setZIndex(Integer.MAX_VALUE);
 		setStylePrimaryName(STYLENAME);
-		m_granularityMinutes = a_granularityMinutes;
+		// A granularity below one minute cannot build a minute list (it would divide by zero or
+		// give a negative size), so it falls back to steps of one minute.
+		m_granularityMinutes = a_granularityMinutes < 1 ? 1 : a_granularityMinutes;
 		m_showSeconds = a_showSeconds;
 		// TimeView's constructor reads m_showSeconds and m_granularityMinutes, so both must be
 		// assigned before this line or it builds its lists from false and 0.
